The parameter history keeps its data in a hash map next to a separately sorted key array, and every lookup walks that array by hand. The range query in particular is a tangled loop with a local list that shadows the field. It also has three visible flaws. A duplicate date found while loading leaves a half-cleared index next to the old date array. A range whose end comes before its start returns an arbitrary mix of sets. A range query made before any load crashes. The lookups should rest on one ordered index and keep today's results for valid input. A failed load should leave the previous history intact. An inverted range should be rejected with a clear user-facing error, and a range query before loading should return an empty result.

Today the class holds its history twice. `parametersByDate` is a `HashMap` keyed by epoch millis. `dates` is an `Object[]` of the same keys that `organize` builds by copying the key set and calling `Arrays.sort`. Every lookup then walks `dates` by index and goes back to the hash map for the value. `loadForDate` does this with a loop whose branches handle an exact match, a target before the first date, a target between two dates, and a target after the last one. A fallback after the loop can never run when `dates` is non-empty, because the last iteration always returns.

`valuesForDateRange` is harder to follow. It copies `dates` into a local `List<DateTime>` that is also called `parametersByDate`. That shadows the field, which is why the final lookup has to go through `getParametersByDate()`. It then builds a second list by removing and re-adding the single "before start" entry, and stops with a `break` once the last kept date is at or past `dateEnd`. The comment above the loop explains the intended result, but the loop only reaches it by a chain of state checks.

That state handling has visible flaws. First, `organize` calls `parametersByDate.clear()` before it looks at the new array. If the second entry carries the same instant as the first, `parameterChangeDateError` throws with the map holding only the first entry, and `dates` still holds the keys of the previous successful call. Say an earlier load had X on Jan 1 and Y on Mar 1, and a later load brings A and B, both on Jan 1. The index is left as {Jan 1: A} while `dates` is still [Jan 1, Mar 1]. A range query for Mar 15 to Mar 20 then keeps Mar 1 and returns {Mar 1: null}, because that key no longer exists in the map. Code that guards with `getParametersByDate().size() > 0`, as the sysconfig code probably does, would see 1 and go ahead.

Second, nothing stops `dateEnd` from coming before `dateStart`. Take dates Jan 1 and Apr 1 and a range from Mar 15 to Feb 1. Jan 1 is before the start, so it is kept. Apr 1 is after the end, the kept Jan 1 is before the end, so Apr 1 is added too. The result is {Jan 1, Apr 1}. With dates Jan 1, Feb 1 and Apr 1 and the same range, Feb 1 replaces Jan 1, then Apr 1 hits the `break` because Feb 1 equals the end, and the result is {Feb 1}. Neither answer describes anything meaningful. Third, before any loader has run, `dates` is null and the first `dates.length` throws a NullPointerException.

The fix I want is a single sorted index. `parametersByDate` becomes a `TreeMap` declared as `NavigableMap`. `dates` then comes straight from `keySet().toArray()`, which is already ascending, so `Arrays.sort` goes away. It stays an `Object[]` of `Long`, so `getDatesAscending` and any subclass reading the protected field see the same shape as before. `getParametersByDate()` still returns a `Map<Long, DestinyMap>`, and a `NavigableMap` satisfies that, so callers checking its size keep compiling and keep getting the same answer.

For atomic loading, `organize` collects the array into a fresh local `TreeMap` first. The duplicate check runs against that local map, so the exception fires before the real index is touched. Only after the whole array is accepted do I clear the field and `putAll` the new entries, then rebuild `dates`. I refill the existing map in place instead of assigning a new one. That way a reference someone took from `getParametersByDate()` keeps reflecting the current history, as it did with the old `clear()`. In the duplicate example above, the index stays {Jan 1: X, Mar 1: Y} and `dates` stays [Jan 1, Mar 1], so the Mar 15 to Mar 20 query returns {Mar 1: Y}.

I also considered keeping the hash map and swapping the linear scans for `Arrays.binarySearch` on `dates`. That would still leave two structures to keep in step, and it would still need the off-by-one arithmetic on the insertion point. The navigable map gives the exact questions the code asks: `floorEntry` for "in force at", `lowerKey` for "last before", `ceilingKey` for "first at or after", and `subMap` for "everything in between".

With that, `loadForDate` becomes a single `floorEntry` on the target's millis, falling back to a new `DestinyMap` when it returns null. I checked this against every branch of the old loop. An exact match is its own floor. A target before every key has no floor, and the old code returned an empty map there. A target between two keys gets the lower one, which is what `dates[i-1]` was, since equality with that key had already been ruled out. A target after the last key gets the last key. An empty history has no floor and gets an empty map, as the old fallback did. Values are never null, because a null element would already have failed on `getPrimitive` in `organize`. For example, with Jan 1 and Mar 1, a target of Feb 1 still returns the Jan 1 set and a target of Apr 1 still returns the Mar 1 set. `load` uses `lastEntry().getValue()` under its existing size guard, which is the same entry as `dates[dates.length-1]`.

For `valuesForDateRange` on a valid range, I worked out what the old loop really keeps. Dates strictly before the start collapse to the last one, which is `lowerKey(start)`. Dates from the start up to but not including the end are all kept, which is `subMap(start, true, end, false)`. The first date at or after the end is added, and the next one breaks. The break can only fire there, because the kept "before" date is below the start and so below the end. That makes it `ceilingKey(end)`. The three pieces never overlap, and putting them into the `LinkedHashMap` in that order keeps the ascending order the caller relied on.

Two examples confirm this. With dates Jan 1, Feb 1, Mar 1, Apr 1 and May 1 and a range of Feb 15 to Apr 1, `lowerKey` gives Feb 1, the sub-map gives Mar 1 and `ceilingKey` gives Apr 1. The result is Feb 1, Mar 1 and Apr 1, the same as the old loop and the existing comment. With `dateStart` equal to `dateEnd`, both equal to the first date, there is no lower key, the sub-map is empty, and the ceiling is that first date. The result is that single date, which matches what the existing range test exercises.

The inverted range gets an explicit check at the top of the method. It throws a `DestinyGlobalException` whose user message names the parameter and both dates, and it is formatted through `DestinyPrimitive` exactly like the existing "no earlier data" error. The check also prevents `subMap` from receiving a from-key above its to-key, which would otherwise throw `IllegalArgumentException`. I place it before everything else, so an inverted range is rejected whether or not any history exists. The existing error for a history starting after `dateStart` keeps its condition and text. It now reads the first key from the map instead of `dates[0]`, and `DateTime.isAfter` compares millis just as before.

The empty-index case now returns the empty result before touching `firstKey`, which would throw on an empty `TreeMap`. This covers an empty history, as before, and also a call made before any loader has run, which used to crash and now returns an empty map. `getDatesAscending` itself still returns null until the first load. I am not changing that, because it is a plain getter over `dates`, and the class header already says a loader has to run first.

Result keys are built with `new DateTime` from the stored millis in the default zone, the same construction the old code applied to the elements of `dates`. So equality and ordering of the returned keys do not change. The `ArrayList`, `Arrays`, `HashMap`, `List` and `Set` imports lose their last uses, while `NavigableMap` and `TreeMap` come in. I rewrite the comments that described the old loop mechanics and `organize`'s failure behaviour so they match the new code.

Tests should pin down the following. The Feb 15 to Apr 1 example returns exactly Feb 1, Mar 1 and Apr 1 in that order. A start equal to the end still returns a single date. An inverted range throws `DestinyGlobalException`. A range query on a fresh object returns an empty map. A load that fails on a duplicate date leaves both `getParametersByDate()` and `getDatesAscending()` as the previous load left them. For `loadForDate`, exact, between, before-first and after-last targets should each give the same set as today.

@@ -6,13 +6,10 @@
  */
 package pl.qualanix.lib.dataobjects;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -21,7 +18,7 @@
 public class HistoricalDataObject {
 	private String dateFieldName= "change_date";
 	private String name;
-	Map<Long, DestinyMap> parametersByDate = new HashMap<Long, DestinyMap>();
+	NavigableMap<Long, DestinyMap> parametersByDate = new TreeMap<Long, DestinyMap>();
 	protected Object[] dates;
 	protected DestinyMap paramValues;
 	
@@ -56,27 +53,28 @@
 	}
 	
 	/**
-	 * Rebuilds the index from scratch. Two entries with the same instant abort with
-	 * DestinyGlobalException, so each instant maps to exactly one set, and dates holds the Long
-	 * keys in ascending order.
+	 * Rebuilds the index from scratch. The array is first collected into a separate sorted map;
+	 * two entries with the same instant abort with DestinyGlobalException before the index is
+	 * touched, so a failed call leaves the index and dates as the previous call left them. Each
+	 * instant maps to exactly one set, and dates holds the Long keys in ascending order.
 	 */
 	private void organize(DestinyArray array) throws DestinyGlobalException {
-		parametersByDate.clear();
-		DestinyArray values = array;
+		NavigableMap<Long, DestinyMap> organized = new TreeMap<Long, DestinyMap>();
 
-		for (Object value : values) {
+		for (Object value : array) {
 			DestinyMap val = (DestinyMap) value;
 			DestinyPrimitive date = val.getPrimitive(dateFieldName);
-			if (parametersByDate.containsKey(date.asDateTime().getMillis())) {
+			Long millis = date.asDateTime().getMillis();
+			if (organized.containsKey(millis)) {
 				parameterChangeDateError(date, array);
 			}
-			parametersByDate.put(date.asDateTime().getMillis(), val);
+			organized.put(millis, val);
 		}
 
-		Set<Long> dateKeys = parametersByDate.keySet();
-		Object[] dateKeysArray = dateKeys.toArray();
-		Arrays.sort(dateKeysArray);
-		dates = dateKeysArray;
+		// Refilled in place, so a map obtained from getParametersByDate() stays current.
+		parametersByDate.clear();
+		parametersByDate.putAll(organized);
+		dates = parametersByDate.keySet().toArray();
 
 	}
 	
@@ -91,16 +89,26 @@
 	}
 	
 	public Map<DateTime, DestinyMap> valuesForDateRange(DateTime dateStart, DateTime dateEnd) throws DestinyGlobalException{
-		Object[] dates = getDatesAscending();
-		List<DateTime> paramsWithDateInRange = new ArrayList<DateTime>();
-		// This local list shadows the field, so the lookup below uses getParametersByDate() to
-		// reach the map.
-		List<DateTime> parametersByDate = new ArrayList<>(dates.length);
-		DateTime firstDate = dates.length > 0 ? new DateTime(dates[0]) : null;
+		// An end before the start describes no period, so such a range is rejected outright.
+		if (dateEnd.isBefore(dateStart)) {
+			String msg = String.format("Parametr %s: data końcowa %s jest wcześniejsza niż data początkowa %s", 
+					this.name, new DestinyPrimitive(dateEnd).toString(), new DestinyPrimitive(dateStart).toString());
+			pl.qualanix.lib.errors.Error error = new pl.qualanix.lib.errors.Error(msg);
+			error.setUserMessage(msg);
+			throw new DestinyGlobalException(error);
+		}
+
+		// LinkedHashMap keeps the ascending date order in the result.
+		Map<DateTime, DestinyMap> resultParams = new LinkedHashMap<DateTime, DestinyMap>();
+		// Before any loader has run, or for an empty history, no set is in force.
+		if (parametersByDate.isEmpty()) {
+			return resultParams;
+		}
+		DateTime firstDate = new DateTime(parametersByDate.firstKey());
 		
 		// Fails when the history starts after dateStart, since no set would be in force at that
 		// moment.
-		if (dates.length>0 && firstDate.isAfter(dateStart)) {
+		if (firstDate.isAfter(dateStart)) {
 			String msg = String.format("Parametr %s nie posiada danych wcześniejszych niż zadana data początkowa %s. Najwcześniejsze dane to %s", 
 					this.name, new DestinyPrimitive(dateStart).toString(), new DestinyPrimitive(firstDate).toString());
 			pl.qualanix.lib.errors.Error error = new pl.qualanix.lib.errors.Error(msg);
@@ -108,38 +116,24 @@
 			throw new DestinyGlobalException(error);
 		}
 		
-		for(Object obj : dates){
-			parametersByDate.add(new DateTime(obj));
-		}
-		
+		long startMillis = dateStart.getMillis();
+		long endMillis = dateEnd.getMillis();
+
 		// Keeps the last date before dateStart, every date from dateStart up to before dateEnd,
 		// and the first date at or after dateEnd. Example: with dates Jan 1, Feb 1, Mar 1, Apr 1
-		// and May 1 and a range of Feb 15 to Apr 1, the result is Feb 1, Mar 1 and Apr 1, because
-		// Feb 1 replaces Jan 1 and May 1 hits the break.
-		for(int i = 0; i < parametersByDate.size(); i++	){
-			DateTime paramDate = parametersByDate.get(i);
-			if (paramDate.isBefore(dateStart))  {
-				if (paramsWithDateInRange.size() == 1) { // Remove previous param
-					paramsWithDateInRange.remove(0);
-				}
-				paramsWithDateInRange.add(paramDate);
-	
-			} else if (paramDate.isAfter(dateEnd) || paramDate.isEqual(dateEnd)){
-				DateTime lastDate = paramsWithDateInRange.isEmpty() ? null : new DateTime(paramsWithDateInRange.get(paramsWithDateInRange.size()-1));
-				if (lastDate != null && (lastDate.isAfter(dateEnd) || lastDate.isEqual(dateEnd))) {
-					break;
-				}
-				paramsWithDateInRange.add(paramDate);
-			} else {
-				paramsWithDateInRange.add(paramDate);
-			}				
+		// and May 1 and a range of Feb 15 to Apr 1, the result is Feb 1, Mar 1 and Apr 1: Feb 1 is
+		// the latest date before Feb 15, Mar 1 lies inside the range and Apr 1 is the first date
+		// at or after its end.
+		Long lastBefore = parametersByDate.lowerKey(startMillis);
+		if (lastBefore != null) {
+			resultParams.put(new DateTime(lastBefore), parametersByDate.get(lastBefore));
 		}
-		
-		// LinkedHashMap keeps the ascending date order in the result.
-		Map<DateTime, DestinyMap> resultParams = new LinkedHashMap<DateTime, DestinyMap>();
-
-		for (DateTime dateTime : paramsWithDateInRange) {
-			resultParams.put(dateTime, getParametersByDate().get(dateTime.getMillis()));
+		for (Map.Entry<Long, DestinyMap> entry : parametersByDate.subMap(startMillis, true, endMillis, false).entrySet()) {
+			resultParams.put(new DateTime(entry.getKey()), entry.getValue());
+		}
+		Long firstAtEnd = parametersByDate.ceilingKey(endMillis);
+		if (firstAtEnd != null) {
+			resultParams.put(new DateTime(firstAtEnd), parametersByDate.get(firstAtEnd));
 		}
 
 		return resultParams; 
@@ -151,32 +145,12 @@
 		organize(data);
 
 		// Returns the set for an exact date match; otherwise the latest set dated before the
-		// target, or an empty map if the target comes before every date. Example: with dates Jan 1
-		// and Mar 1, target Feb 1 returns the Jan 1 set and target Apr 1 returns the Mar 1 set.
-		for (int i = 0; i < dates.length; i++) {
-			Long paramDate = (Long) dates[i];
-			if (date.asDateTime().getMillis() == paramDate) {
-				paramValues = parametersByDate.get(dates[i]);
-				return paramValues;
-			} else {
-				if (date.asDateTime().getMillis() < paramDate) {
-					if(i == 0){
-						paramValues = new DestinyMap();
-					} else {
-						paramValues = parametersByDate.get(dates[i-1]);
-					}
-					return paramValues;
-				}
-				if (i == dates.length - 1 && date.asDateTime().getMillis() > paramDate) {
-					paramValues = parametersByDate.get(dates[dates.length - 1]);
-					return paramValues;
-				}
-			}
-		}
-
-		// With no dated entries the loop does not run, and an empty map is returned.
-		if (dates.length > 0) {
-			paramValues = parametersByDate.get(dates[0]);
+		// target, or an empty map if the target comes before every date or nothing is dated.
+		// Example: with dates Jan 1 and Mar 1, target Feb 1 returns the Jan 1 set and target Apr 1
+		// returns the Mar 1 set.
+		Map.Entry<Long, DestinyMap> inForce = parametersByDate.floorEntry(date.asDateTime().getMillis());
+		if (inForce != null) {
+			paramValues = inForce.getValue();
 		} else {
 			paramValues = new DestinyMap();
 		}
@@ -192,7 +166,7 @@
 		// Returns the latest-dated set. With empty data, paramValues keeps whatever an earlier
 		// call left, or null if there was none.
 		if(parametersByDate.size() > 0){
-			paramValues =  parametersByDate.get(dates[dates.length-1]);
+			paramValues = parametersByDate.lastEntry().getValue();
 		}
 		return paramValues;
 
